The address test packs every request type and the response read into one test method, so the first failing assertion stops the run. Everything after it goes unchecked and the report names only the combined method. It also leaves gaps. The add request's address line and the update request's user id are set but never read back, and the last list entry in the response is only checked for its id. Each message type should be its own test, and the set fields and the "0"/"false" conversions of the minimal entry should be pinned too.

Today a single method, addressRequestsWriteAndResponseReads, walks through five request types and then a hand-written response. Every block is independent: each builds its own object, writes it through the shared `write` helper, reads it back with `read`, and asserts on a field or two. Because they share one method, a failure anywhere hides everything after it. Suppose the element-order check for `UpdateAddressMaster` fails because someone reorders the propOrder. Then the validate, delete, information and response checks never run. The report also gives only the one method name, so it does not say which message type broke.

I want one test method per message type, so that JUnit reports each type on its own line and a failure in one leaves the others running. The blocks already fall on clean seams, each separated from the next by a blank line. I can close the running method there and open a new `@Test` method with `throws Exception`, which is what the helpers need. No statement has to move and no local is shared across blocks. `update`, `xml` and `updateBack` are used only inside the update block, and `response`, `first` and the list are used only in the response block. Splitting is cheaper than adding a parameterised runner or a table of cases. The types have different setters and getters, and a table would hide that behind reflection or lambdas, which this file does not use.

While splitting I also want to close gaps the file comment promises to cover: it says the fields that were set survive. For `AddAddressMaster` both `setAddressLine1` and `setPoBoxNo` are called, but only `getPoBoxNo` is checked. I will read the result into a local `addBack` and check both. The getter for the address line probably exists on that type, since the update type has one and both are generated from the same schema. For `UpdateAddressMaster`, `setUserId("clerk")` is set and appears in the pinned XML substring, but the read-back never checks it. I will add `assertEquals("clerk", updateBack.getUserId())`. That getter probably exists for the same reason.

The response test currently checks only `getAddrId()` on the third list entry. That entry is where the falsy conversions live: `<primaryFlag>0</primaryFlag>` and `<validatedAddress>false</validatedAddress>`. The first entry already shows "1" reading as the int 1 and "true" as true. Nothing shows that "0" and "false" read back as 0 and false rather than falling through to some other value. I will pull the entry into a local `third` and assert `0` for `getPrimaryFlag()` and false for `isValidatedAddress()`. That needs `assertFalse`, so the import list gains `org.junit.Assert.assertFalse` next to the other static asserts.

The third entry also has no `cityNm` element at all. The first entry reads "Puebla" from it, so asserting `assertNull(third.getCityNm())` pins that an absent element leaves the field null. It also shows the first entry's city does not leak into the third during unmarshalling. I am leaving `poBoxNo` out of that absent-field check. In the response it reads as a number (`7L` from "007"), so it may be a primitive, and an absent primitive would read as 0 rather than null. Guessing its exact type would make the test fragile for no gain.

Take the third entry as an example. Under the present lines, a reader that turned "false" into true, or dropped the `primaryFlag` value, would still pass, since only `901L` for `getAddrId()` is checked. Under the new lines the same input yields `901L`, `0`, `false` and `null` for city, and each of those is asserted. For the add request, "Av. Reforma 100" today could be lost on the way back without notice. Now `addBack.getAddressLine1()` must equal it, next to `addBack.getPoBoxNo()` equalling "007".

Edge cases to keep intact: the update test must still pin the exact substring `<userId>clerk</userId><addressId>900</addressId></updateAddressMaster>`, with the written XML as the failure message. The response test must still assert size 3 and `assertNull` on index 1 for the `xsi:nil` entry. The numeric `7L` check and its comment about lost leading zeros stay as they are. I will add a short comment in the add test saying the request keeps poBoxNo as text, which matches the existing remark that the request types keep it as text.

Nothing outside the test changes. The helpers `read`, `write` and `FACTORY` are used the same way, and each new method uses them exactly as the old combined one did. No check is dropped or loosened. The old method name disappears, but only JUnit refers to a test method, so nothing else depends on it.

The resulting methods are addAddressMasterRoundTrips, updateAddressMasterKeepsElementOrderAndRoundTrips, validateAddressMasterRoundTrips, deleteAddressMasterInputRoundTrips, addressInformationInputRoundTrips and addressInformationResponseReadsNumbersBooleansAndNilEntry. The names say what each pins, so a red line in the report points straight at the broken message type.

@@ -9,6 +9,7 @@
 import static com.bravimex.magic.Messages.read;
 import static com.bravimex.magic.Messages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,18 @@
 public class AddressTest {
 
     @Test
-    public void addressRequestsWriteAndResponseReads() throws Exception {
+    public void addAddressMasterRoundTrips() throws Exception {
         AddAddressMaster add = new AddAddressMaster();
         add.setAddressLine1("Av. Reforma 100");
         add.setPoBoxNo("007");
-        assertEquals("007", read(write(FACTORY.createAddAddressMaster(add)), AddAddressMaster.class).getPoBoxNo());
+        AddAddressMaster addBack = read(write(FACTORY.createAddAddressMaster(add)), AddAddressMaster.class);
+        // The request keeps poBoxNo as text, so the leading zeros survive.
+        assertEquals("007", addBack.getPoBoxNo());
+        assertEquals("Av. Reforma 100", addBack.getAddressLine1());
+    }
 
+    @Test
+    public void updateAddressMasterKeepsElementOrderAndRoundTrips() throws Exception {
         UpdateAddressMaster update = new UpdateAddressMaster();
         update.setAddressLine1("Av. Juarez 5");
         update.setUserId("clerk");
@@ -34,17 +41,27 @@
         UpdateAddressMaster updateBack = read(xml, UpdateAddressMaster.class);
         assertEquals("900", updateBack.getAddressId());
         assertEquals("Av. Juarez 5", updateBack.getAddressLine1());
+        assertEquals("clerk", updateBack.getUserId());
+    }
 
+    @Test
+    public void validateAddressMasterRoundTrips() throws Exception {
         ValidateAddressMaster validate = new ValidateAddressMaster();
         validate.setPostalCode("01234");
         assertEquals("01234", read(write(FACTORY.createValidateAddressMaster(validate)), ValidateAddressMaster.class)
                 .getPostalCode());
+    }
 
+    @Test
+    public void deleteAddressMasterInputRoundTrips() throws Exception {
         DeleteAddressMasterInput delete = new DeleteAddressMasterInput();
         delete.setAddressId("900");
         assertEquals("900", read(write(FACTORY.createDeleteAddressMasterInput(delete)), DeleteAddressMasterInput.class)
                 .getAddressId());
+    }
 
+    @Test
+    public void addressInformationInputRoundTrips() throws Exception {
         AddressInformationInput information = new AddressInformationInput();
         information.setPartyId("11");
         information.setCommUsageType("HOME");
@@ -52,7 +69,10 @@
                 AddressInformationInput.class);
         assertEquals("11", informationBack.getPartyId());
         assertEquals("HOME", informationBack.getCommUsageType());
+    }
 
+    @Test
+    public void addressInformationResponseReadsNumbersBooleansAndNilEntry() throws Exception {
         // The list has three entries: a full one, one marked xsi:nil, and a minimal one. The nil
         // entry must stay at index 1 as null rather than be skipped.
         AddressInformationResponse response = read("<addressInformationResponse><returnCode>0</returnCode>"
@@ -76,7 +96,12 @@
         assertEquals(1, first.getPrimaryFlag());
         assertTrue(first.isValidatedAddress());
         assertNull(response.getAddressMasterList().get(1));
-        assertEquals(901L, response.getAddressMasterList().get(2).getAddrId());
+        AddressMaster third = response.getAddressMasterList().get(2);
+        assertEquals(901L, third.getAddrId());
+        // "0" and "false" read back as 0 and false, and an element absent from the entry stays null.
+        assertEquals(0, third.getPrimaryFlag());
+        assertFalse(third.isValidatedAddress());
+        assertNull(third.getCityNm());
     }
 
 }
